When usage tracking is on and a page supplies extras that are not a valid JSON object, the usage report goes out as an empty object. The measured time is lost along with the bad extras, although it was measured correctly. A page's malformed extras should cost only those extras: the usage time must still be reported. Pages with valid or empty extras must see no difference.

In `onPause`, the parsing of `analyticsExtras` and the `put` of `use_time_ms` share a single try block. If the extras do not parse, the `JSONException` jumps past the `put`, and `extraJo` is still the empty object it was initialised to. The comment beside the parsing says as much: the put is skipped and an empty object is reported. So a mistake in an optional string discards a duration that has nothing to do with it, and that duration is the whole point of this event.

Take a span of 2.5 seconds, so `duration` is 2500. With extras of `from=list`, the constructor throws, and today `extraJo` ends up as `{}`. With the two steps separated it becomes `{"use_time_ms":"2500"}`. With extras of `{"from":"list"}`, both the present lines and the new ones give an object holding `from` and `use_time_ms`, so a well-formed page reports what it does now. Empty or null extras also behave as before: parsing is skipped and the object holds only the time.

The smallest fix would be a nested try inside `onPause`, but that method would then hold two catches for the same exception type within one branch. I prefer a small private helper, `parseAnalyticsExtras`, that always returns a usable object, leaving `onPause` to add the time to whatever it receives. Checking the string in `setAnalyticsInfo` is another option, but the comment there promises that the values are replaced as given, and I would rather not have the setter reject or rewrite what a subclass passes. I also decide against sending the malformed text under some new key. Whatever consumes these events probably does not expect such a key, and inventing one would change what the report contains. The stack trace is still printed, so a developer can find the bad string.

Text that is valid JSON but not an object, such as `[1]`, also makes the `JSONObject` constructor throw, as does a string of only spaces. Both take the same fallback, so no special check is needed. The fallback returns a fresh object, so nothing half-parsed can leak into the report. The catch around the `put` has to stay, because `JSONException` is checked, even though storing a plain string under a fixed key should not fail. The comment in `setAnalyticsInfo` needs to state what now happens to extras that are not an object.

A test should pin down the object built for a positive duration in four cases: malformed extras give only `use_time_ms`, an array does the same, a valid object keeps its own entries next to the time, and empty extras give the time alone. It should also confirm that a duration of 0 still skips this branch, since the `duration>0` condition is not part of the problem.

@@ -281,18 +281,14 @@
 		}
 		MobclickAgent.a(this);
 		if(shouldTrackUsage()&&resumeTimeNanos>0){
-			JSONObject extraJo = new JSONObject();
 			// Elapsed time since onResume in milliseconds; for example, 2.5 s gives use_time_ms
 			// "2500", which is added to the JSON parsed from analyticsExtras. Spans under 1 ms
 			// round to 0 and are not reported.
 			long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-resumeTimeNanos);
 			if(duration>0) {
+				// Parsed apart from the put, so malformed extras cannot cost the usage time.
+				JSONObject extraJo = parseAnalyticsExtras();
 				try {
-					if(!TextUtils.isEmpty(analyticsExtras)){
-						// If analyticsExtras is not valid JSON, the exception skips the put and an
-						// empty object is reported.
-						extraJo = new JSONObject(analyticsExtras);
-					}
 					extraJo.put("use_time_ms",duration+"");
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -510,9 +506,26 @@
 		return list != null && list.size() > 0;
 	}
 
+	/**
+	 * Returns the object described by analyticsExtras. Empty text gives an empty object, and so
+	 * does text that is not a JSON object, so that onPause can always add the usage time.
+	 */
+	private JSONObject parseAnalyticsExtras() {
+		if(TextUtils.isEmpty(analyticsExtras)){
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(analyticsExtras);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	protected void setAnalyticsInfo(String action, long id, int type, int source, String tag,String extras, String referrer) {
 		// An empty action keeps the previous one, which starts as "exit". The other values are
-		// replaced as given, and extras should be a JSON object string because onPause parses it.
+		// replaced as given. Extras should be a JSON object string; anything else is left out of
+		// the usage report, which then carries the usage time alone.
 		if(!TextUtils.isEmpty(action)) {
 			analyticsAction = action;
 		}
